OptCountrySupport repeats knowledge that should be stated once. The stored country code is read from Storage in four places, each spelling out the key and fallback. The "default" code is a bare literal in two unrelated methods. The rule that a first write of "default" stays silent is buried in nested ifs inside updateCountryConfig, and matchesCurrentHost mixes index arithmetic with the host comparison. Tidy this so that each rule has one home and can be read on its own. Public methods, stored values, notifications and results must stay exactly as they are.

The stored code is this class's central piece of state, yet nothing in the class owns reading it. updateCountryConfig, getStoredCountryCode and matchesCurrentHost each call storage.getString with APP_COUNTRY_CODE and null, and getStoredCountryCodeOrDefault makes the same call with "default". Four copies of one lookup mean that any change to how the code is read has to be made four times, and a missed copy would let the host check disagree with the getters.

The literal "default" has a similar problem. In getStoredCountryCodeOrDefault it is the fallback when nothing is stored, and in updateCountryConfig it is the one value whose first write is not announced. These two uses depend on each other: a caller that already sees "default" through the getter has no reason to be told when that same value is stored explicitly. Today only the matching spelling connects them, so I want one private constant next to the storage keys, with a comment that states both roles.

For the reads, I add a small private function, readCountryCode, which takes the fallback and passes it straight to storage.getString. The two public getters call it with null and with the constant, and the other two methods go through getStoredCountryCode. The obvious alternative is to write the second getter as getStoredCountryCode() followed by an elvis operator. I prefer to keep handing the fallback to Storage, because the call it receives is then the same as today and I need no assumption about how it treats a missing value. A private property called storedCountryCode with its own getter is also tempting, but on the JVM its accessor would clash with the existing getStoredCountryCode function.

The notification rule is the least readable part. After writing the code, updateCountryConfig checks whether oldCode is null, then inside that whether code is "default", and returns early from the inner block; otherwise it falls through to listeners.notifyAll. I move the decision into a private function, shouldAnnounce, which is true when the old code is not null or the new code is not the default. This is the exact negation of the nested condition. Collapsing the two ifs into one condition in place would also work, but a named function gives the explanatory comment a natural home and leaves updateCountryConfig as a plain sequence of compare, log, store and announce.

Two transitions show that the rule is unchanged. With nothing stored and "default" passed in, the present lines store the value, enter both ifs and return without notifying; under the new lines shouldAnnounce(null, "default") is false, so the value is stored and notifyAll is skipped. With "default" stored and "us" passed in, the present lines skip the outer if and notify; the new function returns true because oldCode is not null, so listeners are told as before. A first write of "us" over nothing also notifies in both versions, because the new code is not the default.

The equality check at the top of updateCountryConfig stays where it is, ahead of the log line and the write. It matters for shouldAnnounce, which would answer true for "us" to "us" if it were ever asked. I say in its comment that equal codes have already been dealt with, so that nobody reuses the function elsewhere under the wrong assumption. The order of storing before notifying also has to hold, since a listener may well read the code back during its callback.

matchesCurrentHost does two jobs at once: it turns the stored code into a position, then uses that position on countryConfig.countryEntries() while treating -1 as a match. I split off the first job as findStoredEntry, which returns the CountryEntry or null. The host check then says that there is either no entry or an entry with an equal host, and the -1 sentinel stays inside the one function that has to know about it.

The results are the same here too. If the lookup gives -1 for the stored code, the present line short-circuits to true without touching the entries; the new helper returns null, also without fetching the list, and the method returns true. If the index is 2, both versions compare the host of the third entry with the argument, so a null argument against an entry with a non-null host is still false.

Nothing changes for callers. Code elsewhere in the program reads getStoredCountryCode and calls updateCountryConfig with a new code, and both keep their signatures and nullable types. getStoredCountryCodeOrDefault keeps its nullable return type as well; narrowing it would be a separate decision. The key strings are untouched, so saved data remains valid. The header comment that says the getters read APP_COUNTRY_CODE needs a small correction, because that read now has a single named place.

Tests should pin the behaviour rather than the new private functions. With an in-memory Storage and a counting listener, they should cover null to "default", null to "us", "default" to "us" and a repeated code, checking both the stored value and the number of callbacks. For the host check, an unknown code, a matching host and a different host are enough. The two getters should be checked on empty storage, where one gives null and the other "default".

@@ -2,7 +2,8 @@
  * Keeps the selected country code and a user-choice flag in Storage. When the stored code changes,
  * it tells the OptCountrySupport.Listener instances gathered from the global Koin container. Entry
  * lists and URL host matching are passed on to CountryConfig and CountryLookup.
- * updateCountryConfig is the only writer of APP_COUNTRY_CODE, which the getters read.
+ * updateCountryConfig is the only writer of APP_COUNTRY_CODE, and readCountryCode is its only
+ * reader.
  */
 package optional.i18n
 
@@ -24,6 +25,10 @@
     companion object {
         private const val APP_COUNTRY_CODE = "APP_COUNTRY_CONFIG"
         private const val APP_COUNTRY_USER_CHOICE = "app.COUNTRY_USER_CHOICE"
+
+        // Reported by getStoredCountryCodeOrDefault when nothing is stored. For that reason a
+        // first write of this code is not announced either.
+        private const val DEFAULT_COUNTRY_CODE = "default"
     }
 
     private val listeners: Listeners<Listener> by lazy {
@@ -34,22 +39,23 @@
     }
 
     fun updateCountryConfig(code: String?){
-        val oldCode = this.storage.getString(APP_COUNTRY_CODE, null)
+        val oldCode = getStoredCountryCode()
         if (oldCode == code) {
             return
         }
         Log.info("country configuration changed: %s => %s", oldCode, code)
         this.storage.putString(APP_COUNTRY_CODE, code)
-        // Storing the same code again does nothing, and a first write of "default" is stored but
-        // not announced. For example, null to "default" is silent, while "default" to "us"
-        // notifies.
-        if (oldCode == null) {
-            if ("default" == code) {
-                // 首次写入default时不通知监听者
-                return
-            }
+        if (shouldAnnounce(oldCode, code)) {
+            listeners.notifyAll { it.onCountryConfigChanged() }
         }
-        listeners.notifyAll { it.onCountryConfigChanged() }
+    }
+
+    // 首次写入default时不通知监听者
+    // A first write of "default" is stored but not announced. For example, null to "default" is
+    // silent, while "default" to "us" notifies. Equal codes never get here, because
+    // updateCountryConfig has already returned for them.
+    private fun shouldAnnounce(oldCode: String?, newCode: String?): Boolean {
+        return oldCode != null || newCode != DEFAULT_COUNTRY_CODE
     }
 
     fun add(listener: Listener) {
@@ -61,14 +67,18 @@
 
     // FEAT: 获取用户当前选择的国家code
     fun getStoredCountryCode(): String? {
-        return storage.getString(APP_COUNTRY_CODE, null)
+        return readCountryCode(null)
     }
 
     // FEAT: 获取用户当前选择的国家code，没有返回默认的default
     fun getStoredCountryCodeOrDefault(): String? {
-        // Reads the same key as getStoredCountryCode but yields "default" instead of null when
-        // nothing is stored.
-        return storage.getString(APP_COUNTRY_CODE, "default")
+        return readCountryCode(DEFAULT_COUNTRY_CODE)
+    }
+
+    // Both getters read the same key and differ only in the fallback, which Storage returns when
+    // nothing is stored.
+    private fun readCountryCode(fallback: String?): String? {
+        return storage.getString(APP_COUNTRY_CODE, fallback)
     }
 
     // FEAT: 根据url的host查找配置中匹配国家的host
@@ -81,11 +91,16 @@
     }
 
     fun matchesCurrentHost(host: String?): Boolean{
-        val storedCode = storage.getString(APP_COUNTRY_CODE, null)
-        val index = countryLookup.indexOfCountry(storedCode)
         // True for no stored code or an unknown one; otherwise true only if that entry's host
         // equals the given host.
-        return index == -1 || countryConfig.countryEntries()[index].host == host
+        val entry = findStoredEntry()
+        return entry == null || entry.host == host
+    }
+
+    // The entry for the stored code, or null if no code is stored or the code is unknown.
+    private fun findStoredEntry(): CountryEntry? {
+        val index = countryLookup.indexOfCountry(getStoredCountryCode())
+        return if (index == -1) null else countryConfig.countryEntries()[index]
     }
 
     fun markUserChoice() {
